RadarView accepts whatever icon ids and data values it is given and only runs into trouble later, inside onDraw. A wrong icon id, such as 0 or a string resource, goes through the setter without complaint and then throws from the draw pass, with nothing tying it to the vertex it came from. A single NaN or infinite value in any data set quietly ruins the whole chart. Bad input should be rejected where it enters the view, with a message naming the offending vertex or value. Values that slip in afterwards should be contained rather than spoiling every polygon.

The view takes two kinds of input that it cannot check at draw time without cost: the icon resource ids given to setVertexIconResid and the values inside each RadarData passed to addData. Today the setter just copies the id list and invalidates, and addData just appends the data object after a null check. Both problems only show up later, in onDraw.

Take the icons first. onDraw calls ContextCompat.getDrawable with each non-null id on every draw. An id that names no resource, or one that names a resource that cannot be turned into a drawable, makes that call throw a Resources.NotFoundException. This happens inside the draw pass. The stack trace points at onDraw rather than at the code that passed the id, and the message carries a hex id with nothing about which vertex it belongs to. Because the lookup repeats on every draw, the view cannot recover either.

The fix I want is to check each id when the list arrives. Resources.getResourceTypeName throws NotFoundException for an id that does not exist, and for an existing id it returns the type name. I accept "drawable", "mipmap" and "color", the types a drawable lookup can load. Anything else, such as a string or a layout, is rejected. Either failure becomes an IllegalArgumentException that names the vertex index and the id in hex, and for a missing id it keeps the original exception as the cause. Null entries stay allowed, because onDraw already skips them. An empty or null list behaves as before.

One ordering detail matters. I validate a fresh copy and only assign it to vertexIconResIds once every entry has passed. If the call throws, the view keeps its previous icons instead of holding a half-checked list. The callers in the fragments pass R.drawable ids, so this costs them nothing but one type lookup per icon when the list is set.

Now the values. maxValue starts at 1 and folds Math.max over every non-null value. Math.max returns NaN as soon as either argument is NaN, so one NaN anywhere makes max NaN. Every later Math.max keeps it NaN. In the data loop, v / max is then NaN, and Math.min(1f, NaN) is NaN too, because Math.min also propagates NaN rather than clamping it. So r is NaN, every corner of every polygon is NaN, and nothing sensible is drawn for any data set, not just the broken one.

Infinity is just as bad in a different way. With values 3, 40 and positive infinity, max becomes infinity. The 3 and the 40 give ratios of 0 and collapse to the centre, while the infinite value gives infinity over infinity, which is NaN. Negative infinity is less harmful, since max ignores it and the data loop clamps it to 0, but it still says the data is wrong.

At the entry point I want addData to refuse such data loudly. It throws an IllegalArgumentException of the form "RadarData value 2 is NaN; values must be finite", or "is Infinity" or "is -Infinity", using Float's own text for the value. A null value list is rejected as well, with its own message. As things stand, a null list would throw a NullPointerException from vertexCount during the next draw. A null data argument is still ignored silently, as today, because callers may rely on that.

Validation at entry is not enough on its own. addData keeps the RadarData object itself and copies nothing, and onDraw reads data.getValues() afresh on every pass. The list it returns is probably the one the RadarData holds, so a caller can still set a NaN into it after adding. For that case I want containment rather than another exception thrown out of onDraw. maxValue skips non-finite values, and the data loop treats a non-finite value like a missing or null one, as 0. The damage then stays on that one corner instead of spreading to every polygon.

To keep the rule in one place, I add a small static helper that says whether a Float is usable: not null, not NaN and not infinite. checkValues uses it to find offending entries, maxValue uses it in place of the plain null check, and the data loop uses it in place of the inline condition. I rewrite that condition so it fetches the element once into a local Float and then applies the helper.

I considered throwing from onDraw when a bad value turns up there, and I decided against it. A draw pass that throws takes the whole window down. The value may also have been valid when addData checked it, so an exception from onDraw would not point at the code that set it later.

I also considered catching NotFoundException around the getDrawable call in onDraw. The resource lookup wraps failures while loading a drawable file into that same exception. Catching it would just hide a broken drawable, and rethrowing it with the vertex index from onDraw would still crash the draw. The id check in the setter catches the common mistakes, so I leave the icon drawing lines unchanged.

Some examples, under the present code and the proposed code. Data values 3, NaN and 80 today give a max of NaN and an empty or garbage chart. After the change, addData throws "RadarData value 1 is NaN; values must be finite", and the data is not added. If the same NaN is set into the list after a successful add, max is 80, the 3 sits at 3/80 of the radius, the NaN corner sits at the centre, and the 80 reaches the edge. An icon list holding 0 today goes in silently and throws from onDraw. After the change, setVertexIconResid throws at once with a message naming vertex 0 and id 0x0, and the old icons remain in place.

The comments have to follow. The file's header comment says the setters copy their lists and invalidate; I add that icon ids and data values are checked on the way in. The class javadoc gains a sentence on how non-finite values are handled. The comment in the data loop lists non-finite values among those that count as 0, and notes that the list is not copied. The comment in maxValue explains why such values are skipped. The two public methods get javadoc describing the exceptions they throw.

A test should pin down several things. addData rejects NaN, positive infinity and negative infinity with the index in the message, and rejects a null value list. It still accepts null and negative values and still ignores a null data argument. setVertexIconResid rejects id 0 and a non-drawable id, naming the vertex, and leaves the earlier icon list in place when it throws. maxValue, through a drawn chart, comes out at 80 for 3, 80 and a later-set NaN.

@@ -3,11 +3,14 @@
  * set, then the labels. Every position comes from the angle, x and y helpers, which all read the
  * rotation that touch drags change. The number of axes is the larger of the text count and the
  * longest value list. The setters copy their lists and invalidate the view, so the next draw picks
- * the change up. One Path object is reset and reused for every polygon.
+ * the change up. Icon ids and data values are checked where they enter the view, and a bad one
+ * throws there, naming the vertex or value index, instead of surfacing later from onDraw. One Path
+ * object is reset and reused for every polygon.
  */
 package com.lorbedex.ddb.widget.radarview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +29,9 @@
  * web of concentric polygons, and each added RadarData drawn as a translucent polygon whose
  * corners sit at value / max along the axes. Each vertex shows its text, with an icon above it
  * when vertex icons are set. The outer polygon stands for the largest value of all data (at
- * least 1). With rotation enabled, dragging round the centre turns the chart.
+ * least 1). With rotation enabled, dragging round the centre turns the chart. NaN and infinite
+ * values are rejected by addData; a data list changed to hold one later has that value drawn as 0
+ * and left out of the maximum.
  */
 public class RadarView extends View {
 
@@ -79,10 +84,42 @@
         invalidate();
     }
 
-    /** Drawable resources shown above the vertex texts, in vertex order. */
+    /**
+     * Drawable resources shown above the vertex texts, in vertex order. A null entry leaves that
+     * vertex without an icon.
+     *
+     * @throws IllegalArgumentException if an entry is not the id of a drawable, mipmap or colour
+     *     resource; the message names the vertex and the id, and the previous icons stay in place
+     */
     public void setVertexIconResid(List<Integer> resIds) {
-        vertexIconResIds = resIds == null ? new ArrayList<Integer>() : new ArrayList<>(resIds);
+        List<Integer> copy = resIds == null ? new ArrayList<Integer>() : new ArrayList<>(resIds);
+        for (int i = 0; i < copy.size(); i++) {
+            Integer resId = copy.get(i);
+            if (resId != null) {
+                checkIconResource(i, resId);
+            }
+        }
+        vertexIconResIds = copy;
         invalidate();
+    }
+
+    /**
+     * Fails here rather than in onDraw, where a wrong id would throw on every draw with nothing to
+     * say which vertex it belongs to.
+     */
+    private void checkIconResource(int index, int resId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Vertex icon " + index + " has resource id 0x"
+                    + Integer.toHexString(resId) + ", which is not a resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("Vertex icon " + index + " has resource id 0x"
+                    + Integer.toHexString(resId) + ", which is a " + type
+                    + " resource, not a drawable");
+        }
     }
 
     /** Number of web rings inside the outer polygon; 0 or less draws only the outer polygon. */
@@ -96,11 +133,41 @@
         invalidate();
     }
 
+    /**
+     * Adds a data set; null data is ignored. Null and negative values are allowed and drawn as 0.
+     *
+     * @throws IllegalArgumentException if the data has no value list or holds a NaN or infinite
+     *     value; the message names the index of the value
+     */
     public void addData(RadarData data) {
         if (data != null) {
+            checkValues(data);
             dataList.add(data);
             invalidate();
         }
+    }
+
+    /**
+     * A single NaN would make the maximum NaN and every corner of every polygon NaN, and an
+     * infinite value would pull all other corners to the centre, so both are refused on entry.
+     */
+    private static void checkValues(RadarData data) {
+        List<Float> values = data.getValues();
+        if (values == null) {
+            throw new IllegalArgumentException("RadarData has no value list");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Float v = values.get(i);
+            if (v != null && !isFinite(v)) {
+                throw new IllegalArgumentException("RadarData value " + i + " is " + v
+                        + "; values must be finite");
+            }
+        }
+    }
+
+    /** True for a value that can be placed on an axis: not null, not NaN and not infinite. */
+    private static boolean isFinite(Float v) {
+        return v != null && !v.isNaN() && !v.isInfinite();
     }
 
     /**
@@ -121,7 +188,9 @@
         float max = 1;
         for (RadarData data : dataList) {
             for (Float v : data.getValues()) {
-                if (v != null) {
+                // NaN and infinite values are skipped: Math.max would carry a NaN into every
+                // ratio, and an infinite max would pull every other corner to the centre.
+                if (isFinite(v)) {
                     max = Math.max(max, v);
                 }
             }
@@ -166,9 +235,11 @@
             path.reset();
             List<Float> values = data.getValues();
             for (int i = 0; i < count; i++) {
-                // Missing, null and negative values all count as 0, so a short list still closes
-                // its polygon through the centre.
-                float v = i < values.size() && values.get(i) != null ? Math.max(0, values.get(i)) : 0;
+                // Missing, null, negative and non-finite values all count as 0, so a short list
+                // still closes its polygon through the centre. addData rejects NaN and infinity,
+                // but it does not copy the list, so a value set later is only caught here.
+                Float value = i < values.size() ? values.get(i) : null;
+                float v = isFinite(value) ? Math.max(0, value) : 0;
                 // v / max never exceeds 1 because max is the largest value of all data; with max
                 // 80, a value of 40 sits at half the radius.
                 float r = radius * Math.min(1f, v / max);
